When a password is pasted into one of the password fields, any line break that came along with the copied text goes into the form state as part of the password. The extra character is easy to miss, and the new password and its confirmation can then differ for no reason the user understands. Let whoever creates a watcher ask for line breaks to be left out of what that watcher records, for any of the three fields. Spaces and all other characters must be kept, and watchers created as they are today must behave exactly as before.

The watcher takes whatever the field holds and treats it as the password. In each of the three branches of afterTextChanged the text comes from a plain String.valueOf(editable), and that string is what the update works with. Nothing between the field and the form state looks at what kind of characters arrived. For typed input that is fine, but a paste can bring a trailing line break from a note or a terminal, and that break is then one more character of the password.

Take the new-password field, kind 1, with the pasted text "abc123" followed by "\n". Under the present lines valueOf2 is seven characters long, break included. If the user then types "abc123" into the confirmation, valueOf3 is six characters, so the two strings are not equal. The confirmation check is probably a plain comparison of the two, in which case the user sees a mismatch between entries they believe are identical. With the option on, valueOf2 becomes "abc123" and both sides hold the same six characters.

I want this to be a choice made when a watcher is created, not a new rule for everyone. The password screen builds its three watchers with the fragment and a kind, and those calls have to compile and record the same text as now. So the two-argument constructor stays and hands over to a three-argument one with the option off. There is also a real reason for choosing per field: an existing current password could in principle contain a line break, and whoever wires up that field may want it passed through untouched while still cleaning the other two.

The cleaning belongs in one private method that all three branches call in place of String.valueOf. Repeating the condition in each branch would invite one of them to drift, and the new password and the confirmation are precisely the pair that must be treated alike. Doing it at the moment the text is read also means that each branch has a single string from then on, so anything later in the branch that uses the new text gets the cleaned one. It also stays outside the compareAndSet loop, so a retry after a competing update reuses the same string and does not filter again.

I considered removing the breaks from the Editable itself, so that the field and the state always agree. Changing the text inside afterTextChanged triggers the watchers again, and it can move the cursor under the user's hands, which is a lot of behaviour for a small option. The cost of leaving the field alone is that it still contains the break while the state does not, so a masked field may show one more dot than the recorded password has characters. I accept that and say in the constructor's comment that the field is left as it is.

Trimming would be shorter, but String.trim also removes spaces at both ends, and a space can be a deliberate part of a password. It would also miss a break in the middle of text copied from a wrapped line. I therefore drop only '\n' and '\r', wherever they occur. For "ab\r\ncd" the present lines record all six characters, and the option gives "abcd"; for " ab \n" it gives " ab " with both spaces intact. A field holding nothing but "\n" yields the empty string, the same text an empty field gives.

With the option off, the method returns the result of String.valueOf(editable) directly, so the default path is the same conversion as before. The class comment describes what gets written for each kind, so it should mention the option too.

Tests should pin down both settings for kinds 0, 1 and 2: with the two-argument constructor "abc123\n" reaches the state unchanged, and with the option on it arrives as "abc123". One more case should paste a new password with a trailing break, enter the confirmation without it, and expect the two to match; that also settles my assumption about how the confirmation is compared. A last one should check that leading, inner and trailing spaces survive.

@@ -4,6 +4,9 @@
  * afterTextChanged does work. Every update reads the state, builds a changed copy and commits it
  * with compareAndSet, retrying from a fresh read if another update got in first, so concurrent
  * edits to different fields are not lost.
+ *
+ * A watcher created with dropLineBreaks leaves line breaks, which a paste can bring along, out of
+ * the text it writes.
  */
 package app.password;
 
@@ -19,10 +22,37 @@
 public final class PasswordTextWatcher implements TextWatcher {
     public final int kind;
     public final PasswordAndSecurityFragment fragment;
+    public final boolean dropLineBreaks;
 
     public PasswordTextWatcher(PasswordAndSecurityFragment passwordAndSecurityFragment, int i) {
+        this(passwordAndSecurityFragment, i, false);
+    }
+
+    /**
+     * With dropLineBreaks set, every '\n' and '\r' is left out of the password written to the form
+     * state. The text in the field itself is left as it is, and all other characters, spaces
+     * included, are kept.
+     */
+    public PasswordTextWatcher(PasswordAndSecurityFragment passwordAndSecurityFragment, int i, boolean dropLineBreaks) {
         this.kind = i;
         this.fragment = passwordAndSecurityFragment;
+        this.dropLineBreaks = dropLineBreaks;
+    }
+
+    // The text to record for the field, read once per edit and before the update loop.
+    private String readPassword(Editable editable) {
+        String text = String.valueOf(editable);
+        if (!dropLineBreaks) {
+            return text;
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c != '\n' && c != '\r') {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 
     @Override
@@ -30,7 +60,7 @@
         switch (kind) {
             case 0:
                 PasswordAndSecurityViewModel viewModel = this.fragment.getViewModel();
-                String valueOf = String.valueOf(editable);
+                String valueOf = readPassword(editable);
                 MutableStateFlow stateFlow = viewModel.formState;
                 Object value;
                 PasswordFormState formState;
@@ -45,7 +75,7 @@
 
             case 1:
                 PasswordAndSecurityViewModel viewModel2 = this.fragment.getViewModel();
-                String valueOf2 = String.valueOf(editable);
+                String valueOf2 = readPassword(editable);
                 MutableStateFlow stateFlow2 = viewModel2.formState;
                 while (true) {
                     Object value2 = stateFlow2.getValue();
@@ -66,7 +96,7 @@
 
             default:
                 PasswordAndSecurityViewModel viewModel3 = this.fragment.getViewModel();
-                String valueOf3 = String.valueOf(editable);
+                String valueOf3 = readPassword(editable);
                 MutableStateFlow stateFlow3 = viewModel3.formState;
                 Object value3;
                 PasswordFormState state;
